The image preview test only walks forward from the first picked image to the second and then sends. It never goes back to the first page, so nothing checks that a caption survives a round trip. A field that clears on every page change, or a caption written onto the wrong page, would still pass. Add coverage for paging back and forth, then sending.

Today the preview test builds `ChatImagePreviewActivity` with two picks under the "URL" key. It types "first" while page 0 is current, scrolls to position 1, and expects the caption field to read "". It then types "second", clicks `imgSend`, and reads the result list in input order. That proves two things: a new page starts with an empty caption, and the result pairs captions with images. It never proves that an earlier page gets its caption back when you return to it.

That is the behaviour a user hits first. You caption the first image, look at the second, go back to fix a typo, and expect to see your text. Here is one activity that passes the current test but breaks that. It stores the outgoing caption on each page change and then always clears the field. Page 0 would come back empty even though the sent list still reads "first", "second". A second one writes the field into whichever page becomes current. Going 0→1→0 would then leave "second" showing on page 0, but the existing test never looks.

I want a separate test rather than more steps bolted onto the existing one. The existing one reads well as the simple forward path, and a failure in the round trip should point at the round trip. The new test needs the same launch: the same intent with the same two file URIs. So I move that setup into a private static `launchWithTwoPicks` helper and take its comment along with it. The existing test then starts with a call to the helper, and its assertions stay exactly as they are.

The new test types "first" on page 0, scrolls to 1, and idles the main looper the same way the existing test does, since that is how page changes are observed there. It then types "second", scrolls back to 0, and expects "first". It scrolls forward to 1 again and expects "second". Finally it sends from page 1 and checks the result code. It also checks that the list under "URL" still holds "first" at index 0 and "second" at index 1. Sending after the round trip matters because a revisit must not overwrite or reorder what was saved.

The existing flow expects "" after moving to page 1, then [first, second] on send. The new flow should read "first" after going back to 0 and "second" after moving forward to 1 again, and send the same [first, second]. An activity that clears the field on each change would show "" at the first of these checks and fail there. The tag-mismatch test for `DataBindingUtil` is unrelated and stays as it is.

@@ -44,11 +44,7 @@
 
     @Test
     public void imagePreviewShowsBothPicksAndHandsTheirCaptionsBack() {
-        // Both picked images go in under the "URL" key, and the result comes back under the same
-        // key.
-        Intent intent = new Intent().putStringArrayListExtra("URL",
-                new ArrayList<>(Arrays.asList("file:///sdcard/one.jpg", "file:///sdcard/two.jpg")));
-        ChatImagePreviewActivity activity = Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
+        ChatImagePreviewActivity activity = launchWithTwoPicks();
         RecyclerView pages = activity.findViewById(R.id.previewRv);
         EditText caption = activity.findViewById(R.id.messageEdt);
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -67,6 +63,38 @@
         List<SharedItem> sent = (List<SharedItem>) shadowOf(activity).getResultIntent().getSerializableExtra("URL");
         assertEquals("first", sent.get(0).getCaption());
         assertEquals("second", sent.get(1).getCaption());
+    }
+
+    @Test
+    public void goingBackToAPageBringsItsOwnCaptionBack() {
+        ChatImagePreviewActivity activity = launchWithTwoPicks();
+        RecyclerView pages = activity.findViewById(R.id.previewRv);
+        EditText caption = activity.findViewById(R.id.messageEdt);
+        caption.setText("first");
+        pages.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        caption.setText("second");
+        // Returning to page 0 should show its caption again, not an empty field or page 1's text.
+        pages.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", caption.getText().toString());
+        pages.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", caption.getText().toString());
+        // The round trip must not overwrite or reorder the captions that are sent back.
+        activity.findViewById(R.id.imgSend).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<SharedItem> sent = (List<SharedItem>) shadowOf(activity).getResultIntent().getSerializableExtra("URL");
+        assertEquals("first", sent.get(0).getCaption());
+        assertEquals("second", sent.get(1).getCaption());
+    }
+
+    private static ChatImagePreviewActivity launchWithTwoPicks() {
+        // Both picked images go in under the "URL" key, and the result comes back under the same
+        // key.
+        Intent intent = new Intent().putStringArrayListExtra("URL",
+                new ArrayList<>(Arrays.asList("file:///sdcard/one.jpg", "file:///sdcard/two.jpg")));
+        return Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
     }
 
     @Test
